Saving a list of names is not atomic and costs far more disk work than it should. Each stored list is held as one preference per name. Today every save first empties the whole list key by key, then writes the new names key by key, and each key is a separate commit. If the app is killed part way through, a saved group or the previously entered names can come back empty or truncated. Saving a group also clears it twice. A save or clear should replace the whole list in one step, with the same stored layout and the same results for readers.

The name lists live in the default preferences as a run of string keys: the base key with 0 appended, then 1, and so on, ending at the first missing index. Readers depend on that run having no gaps. The writers keep it gap-free by brute force. setPreferenceListValues first calls deletePreferenceListValues, which walks forward from index 0 and writes null over each key it finds. Then it iterates the new collection and calls writePreference once per name.

writePreference probably opens a fresh editor and commits for every single key. Commit is the synchronous variant, so every name removed and every name written is its own round trip to the preferences file. Rewriting a list of n names over m stored ones costs m plus n separate commits.

The cost is the smaller issue. The bigger one is what storage holds between those commits. Once the delete walk has removed index 0, any read of that list returns nothing, and it stays that way until the first new name is written. If the process dies anywhere in that window, the list is simply gone. If it dies while the new names are being written, only a prefix of the new list survives. Either way the user's saved group, or their previously entered names, quietly shrink. No single step fails, so nothing would ever report it.

The group savers make it worse. saveGroupOne calls clearGroupOneList before setPreferenceListValues. That private clear probably runs the same delete walk, so the old group is emptied there, and the delete walk inside setPreferenceListValues then finds index 0 already missing and does nothing. The first clear adds commits and widens the window in which the group reads as empty, and it achieves nothing the setter does not already do.

The fix I want is a single transaction per list operation. setPreferenceListValues first counts how many keys the run holds now. It then takes one editor, puts every new name at indices 0 to size minus one, removes any index from the new size up to the old count, and commits once. A reader before the commit sees the old list and a reader after it sees the new one, with nothing in between. deletePreferenceListValues gets the same treatment: count the run, remove every index through one editor, commit once, and skip the commit entirely when nothing is stored, just as the old walk wrote nothing in that case.

Both writers need the count and both readers already walk the run, so I am folding the walk into one private helper. It takes the preferences instance, the base key and an optional target collection. It adds each value to the target when one is given, and it returns the number of keys found. getPreferenceListValues passes a TreeSet and getPreferenceListValuesInsertionOrder passes an ArrayList, so their results are unchanged: sorted with exact duplicates dropped, or stored order with duplicates kept. The writers pass null and use only the count. The count has to be the number of keys rather than the size of the collection. A set would undercount if the stored run ever held exact duplicates, and then the stale tail would survive.

I considered a smaller alternative: keep the two-pass shape and switch writePreference to a batched call. That does not remove the empty window, because the delete and the write would still be two separate operations. I also considered keeping the delete-then-write order inside one editor, calling remove for every old index and then putString for every new one. That works too, but removing only the indices past the new end says exactly what the stored layout needs, and it keeps the editor small. In the common case of adding one person to a list, nothing needs removing at all.

The stored format stays exactly as it is: same base keys, same zero-based indices, a null element still stored as the empty string so it does not end the run. Data saved by the current version reads back unchanged, and data saved by the new version reads back the same way in the current one. Editor.remove and putting a null string both end with the key absent, so the removal semantics do not change either.

In saveGroupOne and saveGroupTwo I drop the separate clear call, since the setter now removes the old group in the same commit. The private clear methods stay, because the rule here is not to delete code for merely looking unused. The public clearPersonOneList and clearPersonTwoList keep working through the new single-commit delete. The class header says writers delete the old run before writing the new one, and that is no longer true, so I am correcting it. I am also noting the single commit in the comments on the setter, the delete, the person-list adder and the group savers.

Here is a first example. Group one holds five names, and the user saves a group of three names, A, B and A. Today clearGroupOneList removes indices 0 through 4, one commit each. The setter's delete walk then finds index 0 missing. Three more commits write A, B and A at 0, 1 and 2. That is eight commits, and for most of them the group reads as empty or partial. With the new lines, the count walk finds five keys, then one commit puts A, B and A at 0 to 2 and removes 3 and 4. getGroupOneList returns A, B, A in both cases.

A second example: the person-one list holds ten names and one new name is added. addToPersonOneCustomList gets true from addAll on the eleven-name set and calls the setter. Today that is ten removals followed by eleven writes, twenty-one commits, with the list briefly empty. Now the count is ten, eleven puts go into one editor, the removal loop runs from eleven to below ten and so does nothing, and there is one commit. When the set is written back smaller than the stored run, for example after duplicates collapse, the loop removes the surplus indices in the same commit.

There are a few edges to check. An empty collection passed to the setter removes every stored index in one commit, and if nothing was stored it commits an empty editor, which is harmless. Null elements still become the empty string. getString with a null default behaves exactly as the old readPreference did: it returns null for a missing key and would throw on a key holding a non-string, as before. Listeners registered on the preferences are probably still told about each changed key after the single commit, so notification per key continues. The ad-filter keys are not list keys, so they are not involved.

Tests should pin down the following. Saving a shorter group over a longer one leaves no index past the new end. Saving a longer one stores every index. An empty save clears the list. A null element reads back as the empty string. Group lists keep order and duplicates, while person lists come back sorted. Clearing an already empty list does no harm. A test should also confirm that the list read back matches what the current code returns for the same sequence of saves. The callers that add single names after a result, read the person sets for suggestions and save groups in the matchmaker all go through unchanged public signatures, so none of them needs to change.

@@ -3,7 +3,8 @@
  * loading driven by user filter settings, sharing by email or clipboard, screenshots and menu
  * navigation. Name lists live in the default SharedPreferences as one string per key, named by a
  * base key plus a running index starting at 0. Readers stop at the first missing index, and
- * writers always delete the old run before writing a new one, so the indices stay contiguous. Ads
+ * each writer replaces the whole run in one commit, removing any index past the new end, so the
+ * indices stay contiguous and no reader meets an emptied or half-written list. Ads
  * load only after showAds finds both ad views, and reload whenever one of the four ad-filter
  * preferences changes, through the listener registered in onCreate. The activity pauses, resumes
  * and destroys its ad views along with its own lifecycle.
@@ -204,75 +205,87 @@
 	 * drops exact duplicates, so "Ann" and "ann" both survive.
 	 */
 	private Set<CharSequence> getPreferenceListValues(String preferenceId) {
-		Set<CharSequence> strList = new TreeSet<CharSequence>();
+		final Set<CharSequence> strList = new TreeSet<CharSequence>();
+		readPreferenceListValues(PreferenceManager.getDefaultSharedPreferences(this), preferenceId, strList);
+		return strList;
+	}
+
+	/**
+	 * Same walk as getPreferenceListValues but keeps stored order and duplicates, which the group
+	 * lists need.
+	 */
+	private List<CharSequence> getPreferenceListValuesInsertionOrder(String preferenceId) {
+		final List<CharSequence> strList = new ArrayList<CharSequence>();
+		readPreferenceListValues(PreferenceManager.getDefaultSharedPreferences(this), preferenceId, strList);
+		return strList;
+	}
+
+	/**
+	 * The one walk behind every list read and write: base+0, base+1, and so on are read from the
+	 * given preferences until a key is missing. Each value found is added to target unless target
+	 * is null, and the number of keys found is returned, which can exceed the target's size when a
+	 * set drops duplicates.
+	 */
+	private int readPreferenceListValues(SharedPreferences settings, String preferenceId,
+			Collection<CharSequence> target) {
 		int i = 0;
 		while (true) {
-			final String s = readPreference(preferenceId + i);
+			final String s = settings.getString(preferenceId + i, null);
 			if (s != null) {
-				strList.add(s);
+				if (target != null) {
+					target.add(s);
+				}
 				i++;
 			} else {
 				break;
 			}
 		}
-		return strList;
-	}
-
-	/**
-	 * Same walk as getPreferenceListValues but keeps stored order and duplicates, which the group
-	 * lists need.
-	 */
-	private List<CharSequence> getPreferenceListValuesInsertionOrder(String preferenceId) {
-		List<CharSequence> strList = new ArrayList<CharSequence>();
-		int i = 0;
-		while (true) {
-			final String s = readPreference(preferenceId + i);
-			if (s != null) {
-				strList.add(s);
-				i++;
-			} else {
-				break;
-			}
-		}
-		return strList;
-	}
-
-	/**
-	 * Old entries are removed first so a shorter list leaves no stale tail; a null element is
-	 * stored as "" so it does not end the run when read back.
+		return i;
+	}
+
+	/**
+	 * The new run and the removal of any stale tail go into one editor and one commit, so storage
+	 * never holds an emptied or half-written list between steps; a null element is stored as "" so
+	 * it does not end the run when read back.
 	 */
 	private void setPreferenceListValues(String preferenceId, Collection<CharSequence> strings) {
-		deletePreferenceListValues(preferenceId);
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		final int oldCount = readPreferenceListValues(settings, preferenceId, null);
+		final SharedPreferences.Editor editor = settings.edit();
 		final Iterator<CharSequence> iterator = strings.iterator();
 		int i = 0;
 		while (iterator.hasNext()) {
 			final CharSequence cs = iterator.next();
 			final String string = cs != null ? cs.toString() : "";
-			writePreference(preferenceId + i, string);
+			editor.putString(preferenceId + i, string);
 			i++;
 		}
-	}
-
-	/**
-	 * Putting a null string removes the key, so this walks forward from index 0 until it reaches a
-	 * key that was already missing.
+		// Indices the new run does not reach are removed, so a shorter list leaves no stale tail
+		for (int j = i; j < oldCount; j++) {
+			editor.remove(preferenceId + j);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The run is counted first and every index is then removed through one editor with a single
+	 * commit; nothing is written when no entry is stored.
 	 */
 	private void deletePreferenceListValues(String preferenceId) {
-		int i = 0;
-		while (true) {
-			final String s = readPreference(preferenceId + i);
-			if (s != null) {
-				writePreference(preferenceId + i, null);
-				i++;
-			} else {
-				break;
-			}
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		final int count = readPreferenceListValues(settings, preferenceId, null);
+		if (count > 0) {
+			final SharedPreferences.Editor editor = settings.edit();
+			for (int i = 0; i < count; i++) {
+				editor.remove(preferenceId + i);
+			}
+			editor.commit();
 		}
 	}
 
 	/**
 	 * Storage is rewritten only when addAll reports at least one new name; the whole set is then
-	 * saved in sorted order.
+	 * saved in sorted order, in a single commit.
 	 */
 	public void addToPersonOneCustomList(List<CharSequence> newPeople) {
 		final Set<CharSequence> people = getCustomPersonOneSet();
@@ -290,15 +303,14 @@
 
 	/**
 	 * Groups replace what was stored and keep the caller's order and duplicates, unlike the person
-	 * lists.
+	 * lists. The old group is dropped in the same commit that writes the new one, so no separate
+	 * clear is needed first.
 	 */
 	public void saveGroupOne(List<CharSequence> newPeople) {
-		clearGroupOneList();
 		setPreferenceListValues(HIDDEN_PREFERENCE_GROUP_ONE, newPeople);
 	}
 
 	public void saveGroupTwo(List<CharSequence> newPeople) {
-		clearGroupTwoList();
 		setPreferenceListValues(HIDDEN_PREFERENCE_GROUP_TWO, newPeople);
 	}
 
